The batch list dialog only honours a query given through its own `filter` method, and that query has two gaps. Batches added while a query is in force appear whether they match it or not. Views that ask the adapter for its filter themselves also get nothing useful, such as a list with text filtering turned on or an auto-complete field. Typing there leaves every row in place, and a picked row would not turn into its batch number. Both routes should filter by batch number the same way. Whatever query is in force should also apply to rows added later.

The adapter keeps two lists. `listOfStrings` holds the rows on show and `listOfStringsCopy` keeps every item ever added. `addAll` appends the incoming items to both lists unconditionally. `filter` rebuilds the shown list from the copy, keeping items whose lower-cased batch number contains the lower-cased query. An empty query restores everything. The query itself is never stored, so once `filter` returns the adapter has no idea a query is in force. The comment on `addAll` admits the result: items added under a query are shown regardless, until `filter` runs again.

Callers usually add their batches once and filter afterwards. Where a screen adds a second list of stocks after the user has started typing, though, the dialog shows rows that plainly do not contain what is in the search box. That is a real inconsistency, and the cure is to remember the query and apply it whenever items arrive.

The second gap comes from the superclass. The constructor passes only the layout to `ArrayAdapter`, and `addAll(List<Result>)` is an overload rather than an override of the inherited `addAll(Collection)`. So the objects list inside `ArrayAdapter` stays empty forever. The inherited `getFilter` works on that list. Meanwhile `getCount`, `getItem` and `getView` all read `listOfStrings`, so running the inherited filter changes nothing on screen. Any widget that drives filtering through `getFilter` is therefore silently broken with this adapter, as is the dropdown of an auto-complete field. The fix is to override `getFilter` with a filter that matches on batch numbers exactly as `filter` does.

To keep the two routes from drifting apart, I am pulling the match into one static helper, `matches`, plus a small `matching` that returns the matching items in their original order. `filter`, `addAll` and the new filter class all go through them. The helper takes an already lower-cased query. An empty query matches every item, including one whose batch number is null. A non-empty query never matches a null batch number. Both rules are what `filter` does today, so `filter` can drop its `isEmpty` branch. It lower-cases the query once and keeps the matching items. For an empty string that means all of them, as before.

The query in force lives in a new `currentQuery` field, stored lower-cased and empty by default. `filter` sets it, and the new filter sets it when it publishes. `addAll` still appends everything to the copy, but it only appends to the shown list the incoming items that match `currentQuery`. The comment on `addAll` and the header comment both describe the old behaviour, so they have to be rewritten. "Adding the same list twice shows each row twice" stays true, since a duplicate that matches is shown twice.

Here is an example. Say the adapter holds items with batch numbers "A01x", "b02" and null, and `filter("a01")` has run, so one row shows. Then `addAll` brings an item with batch "c03". Today the shown list becomes "A01x", "c03", which is two rows, one of which fails the query. With the stored query, "c03" goes only into the copy and the dialog still shows one row. A later `filter("")` shows all four.

The adapter's own filter class does its work in `performFiltering`, which Android runs on a worker thread, while `addAll` and `filter` run on the main thread and touch `listOfStringsCopy`. I am adding a plain lock object and synchronizing every access to the copy on it. `performFiltering` takes a snapshot of the copy under the lock and matches against the snapshot outside it. The shown list is only ever touched from the main thread, since `publishResults` runs there too, so it needs no lock.

The snapshot opens a window. Between `performFiltering` and `publishResults`, `addAll` may append more items. Publishing only the snapshot's matches would drop those items from view even if they match. The copy is only ever appended to, so the unscanned items are exactly those past the snapshot's size. `performFiltering` therefore hands back a small holder with the lower-cased query, the matches and the number of items scanned. `publishResults` then matches the tail of the copy from that position onward under the lock and appends those matches. I keep `FilterResults.count` as the true number of matches, because views such as an auto-complete field read it to decide whether to show their dropdown. Packing the scanned count into it would break that.

The alternative the code suggests is to have the new filter simply call `filter(constraint)` from `publishResults` and leave `performFiltering` empty. That would be simpler, but it would do the scan on the main thread and report a meaningless count. I would rather honour the contract of `Filter` and pay for one holder class.

A null constraint, which `Filter` allows, is treated as the empty query and restores every row. `filter(String)` keeps its documented rule that `charText` must not be null, and it keeps running synchronously. The code that calls it today, including a test that adds two items and then calls `filter("a01")`, relies on the rows being updated before the call returns. If both routes are used at once, whichever query is applied last wins, because both write `currentQuery` and rebuild the shown list from scratch. I will note in the comment on `filter` that it runs on the calling thread, unlike `getFilter`.

For auto-complete, the filter also overrides `convertResultToString` so that choosing a row puts its batch number into the field. It returns an empty string when the batch number is empty, which mirrors `getView` showing an empty row in that case. The default would fall back on whatever `toString` the model class has, which is probably not the batch number.

Now take `getFilter().filter("a01")` on the three-item adapter. Today the inherited filter works on an empty list and the dialog keeps all three rows. With the override, once the result is published, one row shows, "A01x", and `currentQuery` is "a01". A following `addAll` of "xa019" shows it too, and one of "c03" does not.

Nothing that callers pass today changes meaning. The constructor, `addAll`, `filter`, `getCount`, `getItem` and `getView` keep their signatures. With no query in force, `addAll` behaves exactly as before, because the empty query matches everything. The one visible difference is the one asked for: `addAll` no longer shows non-matching rows while a query is active. The unused `capitalize` helper and the view holder stay as they are. The filter is created lazily and kept in a field, so repeated `getFilter` calls return the same instance, as `Filter` expects for its request queueing.

Tests should pin down several things. After `filter("a01")`, `addAll` of a non-matching item leaves the count unchanged, while a matching item raises it. `filter("")` afterwards shows every item, including one with a null batch number. Running `getFilter().filter("A01")` and idling the main looper leaves only matching rows. A null constraint restores all rows. `convertResultToString` yields the batch number for a row and an empty string for an item without one.

@@ -1,8 +1,9 @@
 /*
  * Backs a list dialog of batch rows, each showing one item's batch number in a single TextView.
- * addAll feeds two lists, the rows on show and a full copy. filter rebuilds the shown list from
- * the copy by a case-insensitive substring of the batch number. getCount, getItem and getView all
- * read the shown list.
+ * addAll feeds two lists, the rows on show and a full copy. A query, given either to filter or
+ * through getFilter, rebuilds the shown list from the copy by a case-insensitive substring of the
+ * batch number, and stays in force for items added later. getCount, getItem and getView all read
+ * the shown list.
  */
 package com.ap.anganwadi.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ap.anganwadi.R;
@@ -26,11 +28,16 @@
 
     private Context context;
     /**
-     * Rows on show, rebuilt by filter; listOfStringsCopy keeps every item ever added, so clearing
-     * a query brings all rows back.
+     * Rows on show, rebuilt by filter and by getFilter; listOfStringsCopy keeps every item ever
+     * added and is only ever appended to, so clearing a query brings all rows back.
      */
     private List<Result> listOfStrings = new ArrayList<>();
     private List<Result> listOfStringsCopy = new ArrayList<>();
+    // Guards listOfStringsCopy, which the filter from getFilter reads on a worker thread.
+    private final Object lock = new Object();
+    // The query in force, already lower-cased; empty while every item is shown.
+    private String currentQuery = "";
+    private BatchFilter batchFilter;
 
     public BatchesAdapter(Context context) {
         super(context, R.layout.dialog_with_list_item);
@@ -38,12 +45,14 @@
     }
 
     /**
-     * Appends to both lists, so adding the same list twice shows each row twice. Items added while
-     * a query is in force are shown whether they match it or not, until filter runs again.
+     * Appends to both lists, so adding the same list twice shows each row twice. Every item goes
+     * into the full copy, but only those matching the query in force are shown.
      */
     public void addAll(List<Result> listOfStrings) {
-        this.listOfStrings.addAll(listOfStrings);
-        this.listOfStringsCopy.addAll(listOfStrings);
+        synchronized (lock) {
+            this.listOfStringsCopy.addAll(listOfStrings);
+        }
+        this.listOfStrings.addAll(matching(listOfStrings, currentQuery));
         notifyDataSetChanged();
     }
 
@@ -69,6 +78,19 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Filters by batch number as filter does, for views that ask the adapter for its filter, such
+     * as a text-filtered list or an auto-complete field. The inherited filter works on objects
+     * handed to the superclass, which this adapter never fills.
+     */
+    @Override
+    public Filter getFilter() {
+        if (batchFilter == null) {
+            batchFilter = new BatchFilter();
+        }
+        return batchFilter;
     }
 
     @Override
@@ -96,26 +118,38 @@
 
     /**
      * An empty query restores every item. Any other query keeps items whose batch number contains
-     * it, ignoring case. charText must not be null; a null batch number never matches.
+     * it, ignoring case. The query stays in force for items added later. charText must not be
+     * null; a null batch number never matches. Unlike getFilter, this runs on the calling thread.
      */
     public void filter(String charText) {
-        if (charText.isEmpty()) {
-            listOfStrings.clear();
-            listOfStrings.addAll(listOfStringsCopy);
-        } else {
-            List<Result> filteredList = new ArrayList<>();
-            // Lowercased once so each comparison is case-insensitive: the query "AB" keeps the
-            // batch "xab12".
-            charText = charText.toLowerCase();
-            for (Result s : listOfStringsCopy) {
-                if (s.getBatchNo() != null && s.getBatchNo().toLowerCase().contains(charText)) {
-                    filteredList.add(s);
-                }
-            }
-            listOfStrings.clear();
-            listOfStrings.addAll(filteredList);
-        }
+        // Lowercased once so each comparison is case-insensitive: the query "AB" keeps the
+        // batch "xab12".
+        currentQuery = charText.toLowerCase();
+        List<Result> filteredList;
+        synchronized (lock) {
+            filteredList = matching(listOfStringsCopy, currentQuery);
+        }
+        listOfStrings.clear();
+        listOfStrings.addAll(filteredList);
         notifyDataSetChanged();
+    }
+
+    // lowerQuery must be lower-cased already; an empty one matches every item.
+    private static boolean matches(Result item, String lowerQuery) {
+        if (lowerQuery.isEmpty()) {
+            return true;
+        }
+        return item.getBatchNo() != null && item.getBatchNo().toLowerCase().contains(lowerQuery);
+    }
+
+    private static List<Result> matching(List<Result> items, String lowerQuery) {
+        List<Result> matched = new ArrayList<>();
+        for (Result s : items) {
+            if (matches(s, lowerQuery)) {
+                matched.add(s);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -132,6 +166,62 @@
         return capMatcher.appendTail(capBuffer).toString();
     }
 
+    /**
+     * Matches a snapshot of the full copy on the worker thread, then shows the result and makes
+     * its query the one in force. A null constraint restores every item.
+     */
+    private class BatchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().toLowerCase();
+            List<Result> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(listOfStringsCopy);
+            }
+            List<Result> matched = matching(snapshot, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(query, matched, snapshot.size());
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            List<Result> shown = new ArrayList<>(outcome.matched);
+            // Items added after the snapshot were never scanned; the copy only grows, so they
+            // are exactly those past the snapshot's size.
+            synchronized (lock) {
+                shown.addAll(matching(listOfStringsCopy.subList(outcome.scanned, listOfStringsCopy.size()), outcome.query));
+            }
+            currentQuery = outcome.query;
+            listOfStrings.clear();
+            listOfStrings.addAll(shown);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof Result && !TextUtils.isEmpty(((Result) resultValue).getBatchNo())) {
+                return ((Result) resultValue).getBatchNo();
+            }
+            return "";
+        }
+    }
+
+    private static class FilterOutcome {
+        final String query;
+        final List<Result> matched;
+        final int scanned;
+
+        FilterOutcome(String query, List<Result> matched, int scanned) {
+            this.query = query;
+            this.matched = matched;
+            this.scanned = scanned;
+        }
+    }
+
     static class MyViewHolder {
         TextView tv;
 
